On the message settings screen, every tap on the wechat, app or feishu switch posts all three states at once, and taps can overlap. If one save fails while another succeeds, the screen can show a switch as on that the server has stored as off. A tap made before the states have loaded, or after loading failed, posts guesses over the user's real settings.

The screen should always show what the server last accepted. Taps made during a save should go out once it ends, and a failed save should undo only its own changes. Until the states are known, a tap should save nothing and, if no load is under way, load them again.

The three server switches share one request. Whichever icon is tapped, messageSwitchStatusUpdateRequest sends the wechat, app and feishu states together, so each post overwrites the whole record for the account. That would be harmless if posts never overlapped and the states were always known, but the present code ensures neither.

Today onClick flips the tapped field at once and posts immediately. Nothing stops a second tap from posting while the first is unanswered, and that second post carries the first switch's new value, which nobody has accepted yet. When a post fails, revertSwitch negates the clicked field. It therefore undoes the tap locally without considering that another post may already have delivered the same value.

Take wechat on, app on, feishu off. Tapping wechat posts wechatSwitch=0, fehorizonSwitch=1, feishuSwitch=0. Tapping app before the answer posts 0, 0, 0. Suppose the first post fails and the second then returns 200. The failure flips the wechat field back to true, and the second reply redraws from the fields, so the screen shows wechat on while the server has just stored it as off. If the replies arrive the other way round, wechat is drawn off, then its field silently flips to true with no redraw, and icon and field disagree.

The second gap is at startup. initData sets wechat and app to true as placeholders and leaves feishu false until the query answers. A tap in that window, or after a failed query, posts those placeholders. If the account really has feishu on, tapping app posts feishuSwitch=0 and turns feishu off without the user touching it. This is the worse of the two, because a setting is lost and no toast mentions it.

The root cause is that one field per switch stands for two different things: what the user wants and what the server has accepted. I separate them. The existing Enable fields keep their meaning from the user's side and flip on a tap as they do now. A new Saved field beside each one holds the last state the server confirmed, and the icons are drawn from those.

With that split, sending becomes a comparison. sendWantedSwitches does nothing while an update is running or when wanted and saved already agree; otherwise it posts the wanted states. When an update ends, either way, it is called again, so taps made meanwhile go out next. Two switches tapped during one save travel in a single follow-up post, and since each of them changed, each gets its toast when it succeeds.

Success and failure both work from the values that were actually sent, which the callbacks can reach as parameters. On code 200 the sent values become the saved ones, and a switch gets a toast only if its value changed. On any other code, or in onError, only the switches that this update tried to change return to their saved value. A different switch tapped in the meantime keeps its wish.

Running the same example through the new code: the wechat tap posts 0, 1, 0, and the app tap only sets its wanted field. The first post fails, so wechat goes back to on, and the follow-up posts wechatSwitch=1, fehorizonSwitch=0, feishuSwitch=0. Once that returns 200, the app icon is drawn off with one toast and wechat stays on, which is what the server now holds.

Repeated taps on one switch need checking. Tapping wechat twice quickly sends off and leaves on waiting. If off succeeds, the saved value is off, wanted is on, and a second post follows. If off fails, wanted and saved are both on and nothing more is sent. A third tap during the first save makes wanted equal to what was sent, so success needs no further post. No failure can retry forever, because after one the switches it carried are equal to their saved values, and only a new tap can make them differ.

I considered disabling the icons while a save runs. It is shorter, but on a slow connection the screen would ignore taps with no explanation, and it does nothing for the startup case. A queue of tapped view ids was another option, but replaying a flip after a failure can produce the opposite of what the user meant, whereas a wanted state cannot.

For the unloaded case I add isSwitchStatusLoaded, set when a query returns code 200. Until then a tap on a server switch changes nothing and instead starts a new query, unless one is already running. I do not hold the tap for later, since it was aimed at an icon whose state was only a guess. A 200 reply without data still counts as loaded; it probably means an account with no stored record, and treating it as unknown would leave such a user unable to change anything. The voice switch is purely local and keeps working throughout.

Closing the screen also matters. updateSwitchStatus already draws nothing once the activity is destroyed, but a waiting change should still be sent, because the user asked for it and today it would already be on its way. So the follow-up does not check for destruction. It reuses the account of the update before it rather than reading the settings again, in case they have changed by then. The flags have no locking; I assume the callbacks arrive on the main thread, which is probably so because they already touch views.

Several comments have to move with the code. The header describes flipping back, and four others explain that feishu is read from a field, which stops being true now that it is passed as a parameter like the rest. The comment on initData also claims that a failed query hides the voice row; in fact updateSwitchStatus sets isVoiceVisible to true when it draws the app switch on, so the row is shown. I correct that sentence while rewriting it. The request body keeps the same three values and the same meaning for 1 and 0.

A test already builds this activity through Robolectric and runs its setup, which needs no change since the class and its creation stay as they are. New cases should pin down the failed-then-successful pair above, checking the second body and the final icons; a tap during a save producing exactly one follow-up post; a tap before the query answers producing no update; and a tap after a failed query producing a second query. Feishu on at the server with a tap on app after loading should post feishuSwitch=1.

@@ -2,11 +2,12 @@
  * Shows and edits one account's notification switches: three switches kept on the server (wechat,
  * app, feishu) and a voice switch kept only in local settings. onCreate binds the views and then
  * calls initData, which sends a query for the account stored in SettingSPUtils. The reply fills
- * the boolean fields, and those fields drive updateSwitchStatus and updateVoiceSwitchStatus, which
- * redraw the icons with Glide. A click on a server switch flips its field and posts all three
- * states; the icons and the toast change only when that post returns code 200, and otherwise the
- * field flips back. The voice row shows
- * only while the app switch is on, and every redraw writes the voice state back to settings.
+ * the boolean fields. A click on a server switch flips its Enable field, which holds what the user
+ * wants; the matching Saved field holds what the server last confirmed, and the icons are drawn
+ * from it with Glide. One update runs at a time and posts all three wanted states. On code 200 they
+ * become the saved ones, with a toast for each that changed; otherwise the switches it tried to
+ * change go back. Clicks made meanwhile go out in the next update. The voice row shows only while
+ * the app switch is on, and every redraw writes the voice state back to settings.
  */
 package com.calrato.wps.application.activity;
 
@@ -94,6 +95,23 @@
     //是否接收飞书消息
     private boolean isFeishuMessageEnable;
 
+    /**
+     * The three server switches as the server last confirmed them; the icons show these. The
+     * Enable fields hold what the user wants, so the two differ only while a change is waiting to
+     * be sent or answered.
+     */
+    private boolean isEnterpriseMessageSaved;
+    private boolean isAppMessageSaved;
+    private boolean isFeishuMessageSaved;
+
+    /**
+     * True once a query has returned code 200. Until then the states are only guesses, and no
+     * update may be sent.
+     */
+    private boolean isSwitchStatusLoaded;
+    private boolean isQueryRunning;
+    private boolean isUpdateRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns at the end of this method
@@ -144,13 +162,14 @@
 
     /**
      * The wechat and app switches start on until the server replies, voice comes from settings,
-     * and feishu keeps its default of false. If the query fails, onError draws wechat and app on
-     * and feishu off, and it hides the voice row, because isVoiceVisible is still false at that
-     * point.
+     * and feishu keeps its default of false. If the query fails, onError draws these guesses, with
+     * the voice row shown because the app switch is drawn on. They are never sent to the server.
      */
     private void initData() {
         isEnterpriseMessageEnable = true;
         isAppMessageEnable = true;
+        isEnterpriseMessageSaved = true;
+        isAppMessageSaved = true;
         isVoiceMessageEnable = SettingSPUtils.getInstance().getIsVoiceEnable();
 
         messageSwitchStatusQueryRequest(SettingSPUtils.getInstance().getAdAccount());
@@ -188,11 +207,10 @@
 
     /**
      * Redraws the three server switch icons. The click flags only decide whether a toast appears.
-     * The wechat and app states come from the parameters, but the feishu state is read from the
-     * field. This method also sets isVoiceVisible, so every caller runs it before
-     * updateVoiceSwitchStatus.
-     */
-    private void updateSwitchStatus(boolean isEnterpriseMessageEnable, boolean isAppMessageEnable, boolean isEnterpriseMessageClickeParam, boolean isAppclickparam, boolean isFeishuclickparam) {
+     * All three states come from the parameters, and callers pass the saved ones. This method also
+     * sets isVoiceVisible, so every caller runs it before updateVoiceSwitchStatus.
+     */
+    private void updateSwitchStatus(boolean isEnterpriseMessageEnable, boolean isAppMessageEnable, boolean isFeishuMessageEnable, boolean isEnterpriseMessageClickeParam, boolean isAppclickparam, boolean isFeishuclickparam) {
         // a reply that comes after the screen has closed draws nothing
         if (isDestroyed()) return;
 
@@ -227,7 +245,6 @@
                 XToastUtils.toast(MyApp.getLanguageChange().getStr("turned_off","已关闭"));
             }
         }
-        // The feishu state is read from the field, because no parameter carries it.
         if(isFeishuMessageEnable)
         {
             Glide.with(this).load(switch_on_icon).into(iv_enterprise_feishu_message_switch);
@@ -283,33 +300,25 @@
             finish();
 
         } else if (id == R.id.iv_enterprise_wechat_message_switch) {
-            // The field flips here, before the request. The icon is redrawn only once the server
-            // answers with code 200.
-            if (isEnterpriseMessageEnable) {
-                isEnterpriseMessageEnable = false;
-            } else {
-                isEnterpriseMessageEnable = true;
-            }
-
-            // Only the wechat click flag is true, so only the wechat toast can appear. The voice
-            // flag is always false from these server branches.
-            messageSwitchStatusUpdateRequest(SettingSPUtils.getInstance().getAdAccount(), isEnterpriseMessageEnable, isAppMessageEnable, true, false, false, false);
+            // Only the wanted state flips here. The icon is redrawn once the server answers with
+            // code 200.
+            if (checkSwitchStatusLoaded()) {
+                isEnterpriseMessageEnable = !isEnterpriseMessageEnable;
+                sendWantedSwitches(SettingSPUtils.getInstance().getAdAccount());
+            }
         }
         else if(id==R.id.iv_enterprise_feishu_message_switch)
         {
-            // messageSwitchStatusUpdateRequest reads this field directly, so it must flip before
-            // that call.
-            isFeishuMessageEnable=!isFeishuMessageEnable;
-            messageSwitchStatusUpdateRequest(SettingSPUtils.getInstance().getAdAccount(), isEnterpriseMessageEnable, isAppMessageEnable, false, false, false,true);
+            if (checkSwitchStatusLoaded()) {
+                isFeishuMessageEnable = !isFeishuMessageEnable;
+                sendWantedSwitches(SettingSPUtils.getInstance().getAdAccount());
+            }
         }
         else if (id == R.id.iv_app_message_switch) {
-            if (isAppMessageEnable) {
-                isAppMessageEnable = false;
-            } else {
-                isAppMessageEnable = true;
-            }
-
-            messageSwitchStatusUpdateRequest(SettingSPUtils.getInstance().getAdAccount(), isEnterpriseMessageEnable, isAppMessageEnable, false, true, false, false);
+            if (checkSwitchStatusLoaded()) {
+                isAppMessageEnable = !isAppMessageEnable;
+                sendWantedSwitches(SettingSPUtils.getInstance().getAdAccount());
+            }
         } else if (id == R.id.iv_voice_switch) {
             // The voice switch never goes to the server. It is redrawn and stored locally right
             // away by updateVoiceSwitchStatus.
@@ -331,13 +340,15 @@
     private void messageSwitchStatusQueryRequest(String at_account) {
         MessageSwitchStatusQueryRequestEntity messageSwitchStatusQueryRequestEntity = new MessageSwitchStatusQueryRequestEntity();
         messageSwitchStatusQueryRequestEntity.setAccount(at_account);
+        isQueryRunning = true;
 
         XHttp.post("/api-msg/api/jpush/switch/queryByAd").headers(HeaderUtil.getGlobalHeader(messageSwitchStatusQueryRequestEntity)).upJson(JsonUtil.toJson(messageSwitchStatusQueryRequestEntity)).keepJson(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                isQueryRunning = false;
                 MessageSwitchQueryResponseVO messageSwitchQueryResponseVO = JsonUtil.fromJson(value, MessageSwitchQueryResponseVO.class);
-                // For any code other than 200, nothing is redrawn and the fields keep their
-                // values.
+                // For any code other than 200, nothing is redrawn, the fields keep their values,
+                // and the next click on a server switch queries again.
                 if (messageSwitchQueryResponseVO.getCode() == 200) {
                     MessageSwitchQueryResponseEntity messageSwitchQueryResponseEntity = messageSwitchQueryResponseVO.getData();
                     // If data is null, the fields keep their current values, but the icons are
@@ -369,8 +380,14 @@
                         }
                     }
 
+                    // A reply without data counts as loaded too, so that the switches can be set.
+                    isEnterpriseMessageSaved = isEnterpriseMessageEnable;
+                    isAppMessageSaved = isAppMessageEnable;
+                    isFeishuMessageSaved = isFeishuMessageEnable;
+                    isSwitchStatusLoaded = true;
+
                     // All click flags are false, so loading the screen shows no toast.
-                    updateSwitchStatus(isEnterpriseMessageEnable, isAppMessageEnable, false, false, false);
+                    updateSwitchStatus(isEnterpriseMessageSaved, isAppMessageSaved, isFeishuMessageSaved, false, false, false);
                     updateVoiceSwitchStatus(isVoiceVisible, isVoiceMessageEnable, false);
                 }
             }
@@ -379,20 +396,48 @@
             public void onError(ApiException e) {
                 // On failure the message is only logged, and the icons are drawn from whatever the
                 // fields hold.
+                isQueryRunning = false;
                 LogUtil.e(TAG, "消息开关查询接口失败:" + e.toString());
-                updateSwitchStatus(isEnterpriseMessageEnable, isAppMessageEnable, false, false, false);
+                updateSwitchStatus(isEnterpriseMessageSaved, isAppMessageSaved, isFeishuMessageSaved, false, false, false);
                 updateVoiceSwitchStatus(isVoiceVisible, isVoiceMessageEnable, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a click on a server switch may be applied. An update posts all three states,
+     * so while they are only guesses the click changes nothing and queries the server again,
+     * unless a query is still running.
+     */
+    private boolean checkSwitchStatusLoaded() {
+        if (isSwitchStatusLoaded) return true;
+        if (!isQueryRunning) {
+            messageSwitchStatusQueryRequest(SettingSPUtils.getInstance().getAdAccount());
+        }
+        return false;
+    }
+
+    /**
+     * Posts the wanted states, unless they are already saved or another update is running. The end
+     * of each update calls this again, which sends the clicks made in the meantime.
+     */
+    private void sendWantedSwitches(String at_account) {
+        if (isUpdateRunning) return;
+        if (isEnterpriseMessageEnable == isEnterpriseMessageSaved
+                && isAppMessageEnable == isAppMessageSaved
+                && isFeishuMessageEnable == isFeishuMessageSaved) {
+            return;
+        }
+        isUpdateRunning = true;
+        messageSwitchStatusUpdateRequest(at_account, isEnterpriseMessageEnable, isAppMessageEnable, isFeishuMessageEnable);
     }
 
     /**
      * Sends all three server switches at once, so a single click still posts every state. For
      * example, app on, wechat off and feishu on send fehorizonSwitch=1, wechatSwitch=0 and
-     * feishuSwitch=1. The click flags are passed through to the redraw to choose which toast
-     * appears.
-     */
-    private void messageSwitchStatusUpdateRequest(String at_account, boolean EnterpriseMessageEnableParam, boolean AppMessageEnableParam, boolean isEnterpriseClick, boolean isAppClick, boolean isVoiceClick, boolean isFeishuClick) {
+     * feishuSwitch=1. Only sendWantedSwitches calls this, so that updates never overlap.
+     */
+    private void messageSwitchStatusUpdateRequest(String at_account, boolean EnterpriseMessageEnableParam, boolean AppMessageEnableParam, boolean FeishuMessageEnableParam) {
         MessageSwitchStatusUpdateRequestEntity messageSwitchStatusUpdateRequestEntity = new MessageSwitchStatusUpdateRequestEntity();
         messageSwitchStatusUpdateRequestEntity.setAccount(at_account);
         if (AppMessageEnableParam) {
@@ -405,8 +450,7 @@
         } else {
             messageSwitchStatusUpdateRequestEntity.setWechatSwitch(0);
         }
-        // The feishu value is taken from the field, not from a parameter.
-        if(isFeishuMessageEnable)
+        if (FeishuMessageEnableParam)
         {
             messageSwitchStatusUpdateRequestEntity.setFeishuSwitch(1);
         } else {
@@ -418,31 +462,46 @@
             public void onSuccess(String value) {
                 //成功
                 BaseVO baseVO = JsonUtil.fromJson(value, BaseVO.class);
-                // Only code 200 triggers the redraw and the toast. The icons are redrawn from the
-                // fields, not from the parameters sent. Any other code flips the clicked switch back.
+                // Only code 200 triggers the redraw and the toast. Both work from the parameters
+                // sent, because the Enable fields may have changed since.
                 if (baseVO.getCode() == 200) {
                     LogUtil.e(TAG, "设置消息开关状态成功");
-                    updateSwitchStatus(isEnterpriseMessageEnable, isAppMessageEnable, isEnterpriseClick, isAppClick, isFeishuClick);
-                    updateVoiceSwitchStatus(isVoiceVisible, isVoiceMessageEnable, isVoiceClick);
+                    keepSentSwitches(EnterpriseMessageEnableParam, AppMessageEnableParam, FeishuMessageEnableParam);
                 } else {
-                    revertSwitch(isEnterpriseClick, isAppClick, isFeishuClick);
+                    dropSentSwitches(EnterpriseMessageEnableParam, AppMessageEnableParam, FeishuMessageEnableParam);
                 }
+                isUpdateRunning = false;
+                sendWantedSwitches(at_account);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed update is logged and the clicked switch flips back; nothing is redrawn.
+                // A failed update is logged and its changes are dropped; nothing is redrawn.
                 LogUtil.e(TAG, "消息开关设置(更新)接口:" + e.toString());
-                revertSwitch(isEnterpriseClick, isAppClick, isFeishuClick);
+                dropSentSwitches(EnterpriseMessageEnableParam, AppMessageEnableParam, FeishuMessageEnableParam);
+                isUpdateRunning = false;
+                sendWantedSwitches(at_account);
             }
         });
     }
 
-    /** Flips the clicked server switch back after its update failed, so the field matches its icon. */
-    private void revertSwitch(boolean isEnterpriseClick, boolean isAppClick, boolean isFeishuClick) {
-        if (isEnterpriseClick) isEnterpriseMessageEnable = !isEnterpriseMessageEnable;
-        if (isAppClick) isAppMessageEnable = !isAppMessageEnable;
-        if (isFeishuClick) isFeishuMessageEnable = !isFeishuMessageEnable;
+    /** Makes the accepted states the saved ones and redraws, with a toast for each that changed. */
+    private void keepSentSwitches(boolean isEnterpriseSent, boolean isAppSent, boolean isFeishuSent) {
+        boolean isEnterpriseChanged = isEnterpriseSent != isEnterpriseMessageSaved;
+        boolean isAppChanged = isAppSent != isAppMessageSaved;
+        boolean isFeishuChanged = isFeishuSent != isFeishuMessageSaved;
+        isEnterpriseMessageSaved = isEnterpriseSent;
+        isAppMessageSaved = isAppSent;
+        isFeishuMessageSaved = isFeishuSent;
+        updateSwitchStatus(isEnterpriseMessageSaved, isAppMessageSaved, isFeishuMessageSaved, isEnterpriseChanged, isAppChanged, isFeishuChanged);
+        updateVoiceSwitchStatus(isVoiceVisible, isVoiceMessageEnable, false);
+    }
+
+    /** Gives up the changes of a failed update; a switch it did not change keeps a newer click. */
+    private void dropSentSwitches(boolean isEnterpriseSent, boolean isAppSent, boolean isFeishuSent) {
+        if (isEnterpriseSent != isEnterpriseMessageSaved) isEnterpriseMessageEnable = isEnterpriseMessageSaved;
+        if (isAppSent != isAppMessageSaved) isAppMessageEnable = isAppMessageSaved;
+        if (isFeishuSent != isFeishuMessageSaved) isFeishuMessageEnable = isFeishuMessageSaved;
     }
 
     @Override
